When the device-info call from JavaScript returns an error or odd values, nothing in logcat explains why. An unknown action is refused silently. "No available network" covers both "no active network" and "network not available". A Wi-Fi reply may reuse values from an earlier call when the DHCP info is missing. A failed interface scan becomes a missing IP with no trace. The plugin should log which path it took and what it read, and warn when it falls back or fails. Replies and error texts sent to JavaScript must stay exactly as they are.

The plugin answers one action, "getInfo". It asks the ConnectivityManager for the active network. On Wi-Fi it reads DhcpInfo from the WifiManager. On any other network it scans the network interfaces for the first non-loopback IPv4 address and zeroes dns1 and gateway. It then sends back an object with lanip, dnsip and wanip. All of these paths are quiet. When a user reports an empty or odd reply, the code leaves nothing in the device log that shows which branch ran or what the platform returned.

Several places in getInfo collapse different situations into one outcome. If getActiveNetworkInfo returns null, or returns a network whose isAvailable is false, the call falls through to the same callbackContext.error("No available network"). Those two cases mean different things on a device. The first is "no network at all". The second is a network that exists but is not usable, for example one that is still connecting or blocked. The string that goes to JavaScript should not change, because the web side may compare against it. The log can still record which case it was, along with the type name and state of the unavailable network.

The Wi-Fi branch has a subtler problem, and the comment above it already admits it. When getDhcpInfo returns null, the instance fields keep whatever an earlier call stored, and that older data is sent as if it were fresh. I do not want to change that behaviour here. Returning an error instead would change what JavaScript receives. But a warning naming the reused values makes a stale reply recognisable in logcat. I will extend the comment to say that a warning is logged.

When DhcpInfo is present, the plugin already stores leaseDuration, netmask, serverAddress and dns2 and then never uses them. They are exactly what someone debugging a network problem wants to see. A single debug line listing ip, gateway, netmask, both DNS servers, the DHCP server and the lease gives them a purpose without touching the reply. The comment saying these fields are stored but never put into the reply then needs to say they are logged too. It stays true that they never reach the reply.

In the non-Wi-Fi branch, getLocalIpAddress can return null for two reasons. Either no interface has a non-loopback IPv4 address, or NetworkInterface.getNetworkInterfaces threw a SocketException, which the empty catch block swallows today. Both produce the same null. Inside getLocalIpAddress I will log the exception at error level with its stack trace. I will log the "scanned everything, found nothing" outcome at debug level after the loops. I will also log the chosen interface name when an address is found. On devices with several interfaces (mobile data, VPN, tethering), the first match in enumeration order is not always the expected one, and the interface name makes that visible. In getInfo I add a warning when the IP comes back null, with the network type name. That message is the one someone looking at the call site needs.

The JSON step catches JSONException and only forwards the message to JavaScript. Logging it with the exception keeps the stack. On success, a debug line with json.toString() records exactly what was sent, which saves reconstructing it from the separate field logs.

Unknown actions make execute return false, and Cordova turns that into an invalid-action error on the JS side. A warning carrying the action string makes a typo in the JS call obvious from the native side. It gets an else branch. The return value stays false.

For the logging facility I use android.util.Log, because the file already depends on android.* classes and needs only one new import. Cordova's own LOG class would also work. But android.util.Log is the more direct choice, and it does not bring in Cordova's log-level setting, which could hide these lines without anyone noticing. The tag is a private constant in the same style as the existing keys, with no spaces around the equals sign.

I keep levels deliberate. Routine path information and values go to Log.d, so release builds filtered at info level stay quiet. Fallbacks that change the meaning of a reply go to Log.w: stale DHCP values, a missing IP, an unavailable or absent network, an unsupported action. Real failures with an exception go to Log.e with the throwable: the SocketException and the JSONException. I considered a verbose trace of every interface and address during the scan. I rejected it because it would be noisy on devices with many IPv6 addresses, and the chosen interface plus the "none found" line already answer the useful question.

Take a Wi-Fi example where DhcpInfo has ipAddress 0x6401A8C0, gateway 0x0101A8C0 and netmask 0x00FFFFFF. intToIp reads the int low byte first, so ip gives "192.168.1.100", gateway gives "192.168.1.1" and netmask gives "255.255.255.0". Today the reply is lanip "192.168.1.100", dnsip from dns1 and wanip "192.168.1.1", and nothing is logged. With the change the reply is identical. Logcat shows "Active network is Wi-Fi, reading DHCP info". A DHCP line follows with gateway=192.168.1.1 and netmask=255.255.255.0 among the other fields. Then comes the getInfo result line with the same JSON.

Now take a mobile network where the interface scan throws. Today getLocalIpAddress returns null, dns1 and gateway are set to 0, and the reply carries dnsip "0.0.0.0" and wanip "0.0.0.0". lanip is put with a null value, which in org.json probably drops the key. No log appears. With the change the reply is the same. The log shows the network type, the SocketException with its trace, and a warning that no non-loopback IPv4 address was found on that network type.

Edge cases to keep in mind: mNetworkInfo.getTypeName() is only called where mNetworkInfo is known to be non-null. The else branch for the null case uses a fixed message. Concatenating a null ipAddress into a log string is safe in Java and prints "null", which is what I want in the stale-values warning. On the very first call with null DhcpInfo, the reused values are the defaults (null IP, zero ints). The warning then shows ip=null, dns=0.0.0.0, gateway=0.0.0.0, which is honest. intToIp is pure, so calling it extra times in log lines has no side effects.

Nothing else in the file has to change. execute still returns the same booleans. getInfo sends the same success object and the same error strings. getLocalIpAddress, which is public, keeps its signature and return values and only gains log output. No other code in the program depends on the new tag.

A test would mock the ConnectivityManager, WifiManager and CallbackContext. It should check that the Wi-Fi path with DhcpInfo returns the same three keys and values as before. It should check that a null DhcpInfo on a second call returns the first call's values and emits a warning under the plugin tag. Null and unavailable active networks should both still produce "No available network" but log different warnings, and an unknown action should still return false. With a Robolectric shadow log, the assertions can cover tags and levels without depending on exact message wording beyond the key values.

@@ -12,6 +12,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -29,6 +30,7 @@
     private static final String IP_KEY="lanip";
     private static final String GATEWAY_KEY="wanip";
     private static final String DNS_KEY="dnsip";
+    private static final String TAG="NetInfoPlugin";
     // WIFI服务管理对象
     private WifiManager wifiManager;
     // DHCP对象
@@ -55,6 +57,8 @@
         if (action.equals("getInfo")) {
             boo = true;
             getInfo(callbackContext);
+        } else {
+            Log.w(TAG, "Unsupported action: " + action);
         }
         return boo;
     }
@@ -73,24 +77,41 @@
         if (mNetworkInfo != null) {
             if (mNetworkInfo.isAvailable()) {
                 if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    Log.d(TAG, "Active network is Wi-Fi, reading DHCP info");
                     // 获取WIFI服务
                     wifiManager = (WifiManager) cordova.getActivity().getSystemService(Context.WIFI_SERVICE);
                     dhcpInfo = wifiManager.getDhcpInfo();
                     // When getDhcpInfo gives null, the fields keep whatever an earlier call
-                    // stored, and those older values are what gets sent.
+                    // stored, and those older values are what gets sent; a warning is logged so
+                    // that such a stale reply can be told apart from a fresh one.
                     if (dhcpInfo != null) {
                         ipAddress = intToIp(dhcpInfo.ipAddress);
                         dns1 = dhcpInfo.dns1;
                         dns2 = dhcpInfo.dns2;
                         gateway = dhcpInfo.gateway;
-                        // leaseDuration, netmask, serverAddress and dns2 are stored but never put
-                        // into the reply.
+                        // leaseDuration, netmask, serverAddress and dns2 are stored and logged but
+                        // never put into the reply.
                         leaseDuration = dhcpInfo.leaseDuration;
                         netmask = dhcpInfo.netmask;
                         serverAddress = dhcpInfo.serverAddress;
+                        Log.d(TAG, "DHCP info: ip=" + ipAddress
+                                + ", gateway=" + intToIp(gateway)
+                                + ", netmask=" + intToIp(netmask)
+                                + ", dns1=" + intToIp(dns1)
+                                + ", dns2=" + intToIp(dns2)
+                                + ", server=" + intToIp(serverAddress)
+                                + ", lease=" + leaseDuration);
+                    } else {
+                        Log.w(TAG, "WifiManager.getDhcpInfo() returned null, reusing previous values: ip="
+                                + ipAddress + ", dns=" + intToIp(dns1) + ", gateway=" + intToIp(gateway));
                     }
                 } else {
+                    Log.d(TAG, "Active network is " + mNetworkInfo.getTypeName()
+                            + ", looking up IP from network interfaces");
                     ipAddress=getLocalIpAddress();
+                    if (ipAddress == null) {
+                        Log.w(TAG, "No non-loopback IPv4 address found on " + mNetworkInfo.getTypeName());
+                    }
                     dns1 = 0;
                     gateway = 0;
                 }
@@ -101,12 +122,18 @@
                     // The gateway address is sent under the key "wanip", not a key named for the
                     // gateway.
                     json.put(GATEWAY_KEY,intToIp(gateway));
+                    Log.d(TAG, "getInfo result: " + json.toString());
                     callbackContext.success(json);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to build getInfo result", e);
                     callbackContext.error(e.getMessage());
                 }
                 return;
             }
+            Log.w(TAG, "Active network is not available: type=" + mNetworkInfo.getTypeName()
+                    + ", state=" + mNetworkInfo.getState());
+        } else {
+            Log.w(TAG, "No active network reported by ConnectivityManager");
         }
         callbackContext.error("No available network");
     }
@@ -117,17 +144,22 @@
     public  String getLocalIpAddress() {
         try {
             // Returns the first non-loopback IPv4 address across all interfaces in enumeration
-            // order. Returns null when there is none or on SocketException.
+            // order. Returns null when there is none or on SocketException, logging which of the
+            // two happened.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        Log.d(TAG, "Using IPv4 address " + inetAddress.getHostAddress()
+                                + " on interface " + intf.getName());
                         return inetAddress.getHostAddress();
                     }
                 }
             }
+            Log.d(TAG, "No non-loopback IPv4 address on any network interface");
         } catch (SocketException ex) {
+            Log.e(TAG, "Failed to enumerate network interfaces", ex);
         }
         return null;
     }
